When a correction record is opened from the list and the work on it is finished, the screen has to take that record out of the list. Today the list only knows the row number of the last tap, and that number reads 0 even when nothing has been tapped. If the rows shift between the tap and the removal, the wrong record goes. The list should be able to take out exactly the record the user opened, and do nothing when nothing was opened. The existing row number must keep working as it does now.

The adapter binds correction records to rows. Each row's click listener calls setClickPosition(i) and then opens the detail screen for that record. The adapter remembers only the index of the tapped row, in clickPosition. The field's own comment says it stays 0 until a row is tapped. The adapter never changes the list it holds, and the header comment says as much.

The screen that uses it calls waitList.remove(waitAdapter.getClickPosition()) on its own list. It probably does this when the user comes back from the detail screen. Two things can go wrong with an index here. First, 0 is a real position, so "no tap yet" cannot be told apart from "tapped the first row". A removal triggered without a tap silently drops the first record. Second, the index is a snapshot from the moment of the tap. If the list is reloaded, reordered or shortened before the removal, the same index points at a different record.

What I want is for the adapter to remember the tapped record itself and offer to take that record out. The listener already closes over object, the record bound to the row, so storing it costs one assignment next to setClickPosition(i). A new field, clickedObject, holds it. It is null until a tap, which gives a clear "nothing tapped" state that clickPosition cannot give.

The removal goes through removeClickedItem(). It reads and clears clickedObject first, so a second call cannot remove anything. It returns null when there was no tap or correctList is null. Otherwise it calls correctList.remove(removed), which is the List.remove(Object) overload and finds the record by equals. For a plain bean like CorrectObject that is probably identity, so the exact record that was opened is the one taken out, wherever it now sits. If the record is no longer in the list, remove returns false and the method returns null without touching the rows. Only when something was actually removed does it call notifyDataSetChanged(), so a no-op does not cause a needless redraw.

I considered two other routes. One is to make clickPosition start at -1, so "no tap" is visible. That would change what getClickPosition() returns before any tap, and the existing waitList.remove(...) call would then throw on index -1 instead of doing what it does today. That is a behaviour change callers did not ask for. The other is a setter that replaces the whole list. That would fix nothing about which record goes, and it is not what the screen needs. So clickPosition, getClickPosition and setClickPosition stay as they are. removeClickedItem deliberately leaves clickPosition alone, and the new method's comment says so.

Two small readers go beside the existing getter: getClickedItem() returns the remembered record, and hasClickedItem() tells whether one is pending. Callers can check before acting, or use the record's correctid for their own bookkeeping, without reaching into the list by index.

The list the adapter holds is the caller's own list object, since the constructor just stores the reference. A removal through the adapter is therefore seen by the caller's waitList or hasList too. The header comment currently says the adapter only reads the list it was given. That would become false, so I reword it: the adapter still never replaces the list, but it can take out the tapped record on request, and the caller sees that change.

Some examples. Take a list [A, B, C] with no tap yet. Today, waitList.remove(waitAdapter.getClickPosition()) removes A, because the index is 0. Under the new method, removeClickedItem() returns null and the list stays [A, B, C]. Now tap B, so clickPosition becomes 1 and clickedObject becomes B. Suppose the list is then reloaded to [X, A, B, C]. Removal by index 1 takes out A. removeClickedItem() takes out B, leaving [X, A, C], and returns B. A second call right after returns null. If the caller had already removed B by index, the new call finds nothing, returns null and does not refresh.

Recycling still behaves. A new listener is set on every bind and captures that bind's object, so a recycled row remembers the record it currently shows, not an earlier one. Tapping the same row twice just stores the same record again.

A test should pin down several cases. It should show that removeClickedItem() returns null and leaves the list unchanged before any tap. After a simulated tap on a row, it should remove exactly that record even when other records are inserted ahead of it. A second call should return null. getClickPosition() should keep returning 0 before a tap and the tapped index after it, whether or not the new removal is used. Finally, the caller's list object should reflect the removal, since it is shared.

@@ -2,8 +2,10 @@
  * Binds the user's correction records to list rows, each with one picture, a status badge, a name,
  * a formatted time, and a tap that opens the record's detail screen. For each row, getView picks
  * the picture URL from the record's status and picks whose name to show from the signed-in user's
- * feature flag. It stores the tapped row's index in clickPosition before navigating. The adapter
- * only reads the list it was given and has no method of its own to replace it.
+ * feature flag. It stores the tapped row's index in clickPosition and the tapped record itself
+ * before navigating. The adapter never replaces the list it was given; the only way it changes
+ * that list is by taking out the tapped record on request, which the caller sees too because the
+ * list is shared.
  */
 package com.app.meiyuan.adapter;
 
@@ -39,6 +41,11 @@
      * Row index of the last tap; stays 0 until a row is tapped.
      */
     private int clickPosition;
+    /**
+     * The record of the last tap, kept so it can be found again even if rows have shifted since;
+     * null until a row is tapped and again once that record has been taken out.
+     */
+    private MyCorrectionListObject.CorrectObject clickedObject;
 
     public int getClickPosition()
     {
@@ -48,6 +55,16 @@
     public void setClickPosition(int clickPsition)
     {
         this.clickPosition = clickPsition;
+    }
+
+    public MyCorrectionListObject.CorrectObject getClickedItem()
+    {
+        return clickedObject;
+    }
+
+    public boolean hasClickedItem()
+    {
+        return clickedObject != null;
     }
 
     public MyCorrcetionAdapter(Context context, List<MyCorrectionListObject.CorrectObject> contentList_wei) {
@@ -125,11 +142,32 @@
                 @Override
                 public void onClick(View v) {
                     setClickPosition(i);
+                    clickedObject = object;
                     Navigator.openCorrectWorkDetail(context,object.correctid,object.tid,false,"2");
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Takes the record of the last tap out of the list by the record itself rather than by index,
+     * so a list that was reordered or shortened since the tap does not lose the wrong row. Returns
+     * the record, or null when no row has been tapped, the list is null, or the record is no
+     * longer in it. The tap is forgotten either way, and the rows are refreshed only when
+     * something was taken out. clickPosition is left as it is.
+     */
+    public MyCorrectionListObject.CorrectObject removeClickedItem() {
+        MyCorrectionListObject.CorrectObject removed = clickedObject;
+        clickedObject = null;
+        if (removed == null || correctList == null) {
+            return null;
+        }
+        if (!correctList.remove(removed)) {
+            return null;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class CorrectionViewHolder {
